When the review confirmation screen is launched with a bad intent, the failure says only "This intent must contain navigation param." It does not say which screen, which extra or which type was expected, or whether the extra was missing or held the wrong thing. It also surfaces only after the layout has been inflated and set as content. Make the failure state all of this, and raise it before any layout work. It should still be an IllegalStateException, and launches that carry a valid Success direction must behave as they do today.

The Success direction is read inside the parameter lambda of the Koin `viewModel` delegate. That lambda wraps `IntentCompat.getParcelableExtra` in `checkNotNull`, with the fixed text "This intent must contain navigation param." The text names neither the `PARAM_SCREEN_DIRECTION` key nor `ReviewCollectionScreens.Success`, so whoever reads the crash has to open the source to learn what the launcher should have supplied.

The message also hides a distinction that matters when fixing the caller. `getParcelableExtra` with a class argument returns null both when the key is absent and when the stored parcelable is not an instance of that class. Those are different mistakes: a launcher that forgot the extra, and a launcher that put a different direction under the right key. Both now produce the same sentence, and in the second case that sentence is misleading, because the intent does contain a navigation param.

Timing is the other half of the problem. The delegate is lazy, so the check runs on the first access to `viewModel`, which is the `bindNavigation` call in `onCreate`. By then the binding has been inflated and `setContentBinding` has run, so a launch that can never succeed still pays for the layout. The stack trace also passes through the delegate and probably some Koin frames before it reaches this class. Reading the direction directly in `onCreate`, right after `super.onCreate`, makes the cause much easier to see.

I therefore move the read into a private `requireSuccessDirection` function, store its result in a `lateinit` property beside `binding`, and let the lambda pass that property to `parametersOf`. Merely touching `viewModel` earlier would fix the order, but it would also move view model creation ahead of the layout, which is a larger change than the error needs. Finishing the activity quietly on a bad intent is another option, but it would turn a programming mistake into a screen that vanishes without explanation. I keep `checkNotNull`, so the exception type stays IllegalStateException.

Take an intent with no extras at all. Under the present lines it fails at `bindNavigation` with "This intent must contain navigation param." Under the new ones it fails before inflation with "ReviewCollectionSuccessActivity needs ReviewCollectionScreens.Success in intent extra PARAM_SCREEN_DIRECTION, but the extra is missing." If the same key holds, say, a `Bundle`, the present text is identical to the first case, while the new message ends with "but the extra holds null or another type." I mention null there because `hasExtra` is true for a key explicitly mapped to null, and claiming a wrong type would then be false.

The message spells out the class names as plain text instead of taking them from `Class.name`, so it stays readable if a release build renames classes. The key is now needed for the read, the `hasExtra` call and the message, so it becomes a private constant with the same value, and launchers need no change. The check now runs on every `onCreate`, including a recreation where the view model is probably retained and the lambda is not called again. The activity normally gets the same intent back in that case, so a launch that passed once should pass again. `successDirection` is assigned before the first use of `viewModel`, so the lambda never meets an uninitialised property. The comment that ties the exception to lazy resolution, and the header's account of `onCreate`, both have to follow the new order.

A test should launch the activity with no extra, then with another parcelable under the key, and expect an IllegalStateException each time. It should pin the key name in both messages and the differing endings, since that difference is the main gain. A third case with a real `Success` should confirm that the view model still receives that same direction. Whether anything else matches on the old message text still has to be checked, though that seems unlikely for a text that reports a programming error.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a review is submitted. The view model is built from the
- * Success direction carried in the launching intent, the layout is inflated and bound in onCreate,
+ * Success direction carried in the launching intent. onCreate checks that direction before it
+ * inflates and binds the layout,
  * and each close-style control simply finishes the activity. Navigation, screen events and
  * view-model events are wired only after the view exists, since the event handler receives this
  * activity.
@@ -22,29 +23,19 @@
 
 internal class ReviewCollectionSuccessActivity : BaseActivity(0) {
 
-    /**
-     * Resolved lazily by Koin on first access in onCreate; if the intent has no Success extra
-     * under PARAM_SCREEN_DIRECTION, checkNotNull throws IllegalStateException with the message
-     * below.
-     */
+    /** Set in onCreate before the layout is inflated and before [viewModel] is first used. */
+    private lateinit var successDirection: ReviewCollectionScreens.Success
+
+    /** Resolved lazily by Koin on first access in onCreate, once [successDirection] is set. */
     private val viewModel: ReviewCollectionSuccessViewModel by viewModel {
-        parametersOf(
-            checkNotNull(
-                IntentCompat.getParcelableExtra(
-                    intent,
-                    "PARAM_SCREEN_DIRECTION",
-                    ReviewCollectionScreens.Success::class.java,
-                ),
-            ) {
-                "This intent must contain navigation param."
-            },
-        )
+        parametersOf(successDirection)
     }
 
     private lateinit var binding: ActivityReviewCollectionSuccessBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successDirection = requireSuccessDirection()
         binding = ActivityReviewCollectionSuccessBinding.inflate(layoutInflater)
         setContentBinding(this, binding)
         binding.toolbar.setTitle(getString(LocalizationR.string.review_collection_funnel_title))
@@ -60,4 +51,18 @@
         observeScreenEvents(this, viewModel)
         viewModel.observeEvents(this, ReviewCollectionSuccessEventHandler(this))
     }
+
+    /** Throws IllegalStateException saying whether the extra is missing or holds the wrong thing. */
+    private fun requireSuccessDirection(): ReviewCollectionScreens.Success {
+        val directionClass = ReviewCollectionScreens.Success::class.java
+        return checkNotNull(IntentCompat.getParcelableExtra(intent, PARAM_SCREEN_DIRECTION, directionClass)) {
+            val problem = if (intent.hasExtra(PARAM_SCREEN_DIRECTION)) "holds null or another type" else "is missing"
+            "ReviewCollectionSuccessActivity needs ReviewCollectionScreens.Success in intent extra " +
+                "$PARAM_SCREEN_DIRECTION, but the extra $problem."
+        }
+    }
+
+    private companion object {
+        const val PARAM_SCREEN_DIRECTION = "PARAM_SCREEN_DIRECTION"
+    }
 }
